Most of the constants in AnalyticsEvents spell their event name twice, once as the Kotlin identifier and once as a string literal that has to match it letter for letter. A slip while copying one of these lines compiles cleanly and sends the event to a wrong path, where nobody is likely to notice. Where the event name is simply the constant's own name, it should be written only once. Every path must keep exactly the value it has today, and all constants, alias properties and get-functions must stay usable under their present names.

The uppercase constants in this object all follow one pattern: `val RATE_CLOSE = prefix + "RATE_CLOSE"`. The identifier and the literal are the same word, and the concatenation with `prefix` is repeated on each line. I count 44 constants of this form, from `RATE_CLOSE` down to `FORCE_RECORD_RDAU`. Each one says the same thing twice, and the only information in the second copy is that it equals the first.

The repetition matters because nothing checks it. If somebody copies the `GAID_UPLOAD_REQUEST` line to add a constant and changes only the identifier, the code compiles and the new event is counted under the old path. A typo in the literal is just as quiet, since analytics paths are plain strings. I compared the literal with the identifier on each of the 44 lines and they all agree today, so this is a matter of maintenance and no value needs correcting.

Not every constant fits the pattern. `PMGUIDE_SHOW` has the event name `pm_guide_show`, `DL_OPEN_HANDLER` has `dl_open_handler`, and `MATERIAL_REQUEST_TIME` has `material_request_time`. There the literal carries real information, because the event name differs from the identifier at least in case. Those lines keep their explicit strings. This also makes the distinction useful to a reader: a literal then means that the reported name is something other than the constant's name.

Kotlin already has a way for a property to know its own name, namely delegation. A `provideDelegate` operator receives the `KProperty` being declared, and its `name` is the identifier. So a small private object, `OwnName`, can build `prefix + property.name`, and a constant becomes `val RATE_CLOSE by OwnName`. The rule for building these paths then stands in one place, and a mismatch between identifier and event name can no longer be written for them.

I choose `provideDelegate` over a bare `getValue` because of when the work happens. A bare `getValue` would concatenate the string on every read. `provideDelegate` runs once, while the object initialises, so the path is still computed in declaration order on first access to the object. For the holder I can return `lazyOf(...)` from the standard library: it wraps a value that already exists, and `Lazy` comes with the `getValue` that a delegated property needs. That saves me a holder class of my own, and despite the name nothing is deferred.

Taking `RATE_CLOSE` as an example, the present line concatenates "/B/" and "RATE_CLOSE" and stores "/B/RATE_CLOSE". Under the new line, `provideDelegate` is called with a property whose `name` is "RATE_CLOSE", concatenates the same two strings, and stores "/B/RATE_CLOSE" in the `Lazy`. Reading the constant returns that string. A longer name such as `FIREBASE_API_REQUEST_FAIL` works identically and gives "/B/FIREBASE_API_REQUEST_FAIL" both ways.

The difference shows with a slip. Suppose a line reads `val OPA_PUSH_CLICK = prefix + "OPA_PUSH_SHOW"` after a careless copy. In the present style this compiles, and clicks are reported as "/B/OPA_PUSH_SHOW". In the new style there is no second string to get wrong. The nearest mistake is to declare the same identifier twice, which the compiler rejects.

I considered pulling out group prefixes instead, such as one base string for the `FIREBASE_` names and another for the `RATE_` names. That shortens the literals but does not remove the second spelling, because every line would still repeat the tail of its identifier. It would also break event names into pieces, so that a text search for a complete name such as FIREBASE_API_REQUEST finds less than it does now. With the delegate, the full name is still on the line as the identifier.

Another option is a helper function that takes the name and adds the prefix. That would only replace `prefix +` with a call and leave both spellings in place. Turning the values into `const val` has the same shortcoming, and it would also change the accessors that any Java code would be using. Neither addresses the actual repetition.

The new approach has one real cost: the identifier becomes part of what is reported. Today, renaming `APP_EXIT` leaves the string "APP_EXIT" untouched, whereas afterwards a rename would move the event to a different path. For these constants I accept that, since the two are meant to be equal anyway, but it must be written down. I state it in the comment on `OwnName`, and also in the comment above the get-functions, which already talks about renaming a constant and currently mentions only the aliases. Anyone who needs a different identifier can go back to an explicit literal for that line.

Initialisation order deserves a check, because the comment on `prefix` warns that it must be declared above the constants. That still holds: `provideDelegate` reads `prefix` while `AnalyticsEvents` is initialising, and `prefix` is assigned before the first delegated constant is reached. `OwnName` itself holds no state, so its own position does not matter. The re-entrant access from the nested object happens on the same thread, which the JVM permits during class initialisation.

For callers, nothing changes. Each delegated property is still a public read-only `String`, so aliases such as `fpShowUrl` and functions such as `getActivateRequest()` compile as they are and return the same text. Callers elsewhere in the program use the aliases, for instance `getOpaPushShow()` and `switchesConfigRequestFail`, and pass the result straight to a tracking call. They only ever need the string.

The runtime cost is small. Each of these constants holds a `Lazy` wrapper instead of a bare string, and the compiler generates property references for them when the object loads. Reading `name` from a `KProperty` works with the standard library alone, so the only new requirement is the import of `kotlin.reflect.KProperty`. For a fixed set of a few dozen values created once, I consider that a fair price for dropping the second spelling.

A test should pin down the literal paths and not rebuild them from the names, since otherwise it would repeat the rule it is meant to check. Good picks are `RATE_STAR_CLICK_1` as "/B/RATE_STAR_CLICK_1", `ENTER_SKIP_CLICK_SKIP` as "/B/ENTER_SKIP_CLICK_SKIP" and `FORCE_RECORD_RDAU` as "/B/FORCE_RECORD_RDAU", together with a lowercase one such as `PMGUIDE_SHOW` as "/B/pm_guide_show". Comparing an alias with its literal, for example `getActivateFinish()` with "/B/ACTIVATE_FINISH", covers the route that callers take. Such a test would also catch a later rename that silently moves an event.

@@ -5,6 +5,8 @@
  * return those same constants under the names that calling code reads them by.
  */
 package com.dorvitec.business.analytics.events
+
+import kotlin.reflect.KProperty
 
 object AnalyticsEvents {
     /**
@@ -15,33 +17,44 @@
      */
     val prefix = "/B/"
 
+    /**
+     * Builds the path of a constant whose event name is its own identifier, so the name is written
+     * only once: "val APP_EXIT by OwnName" holds prefix + "APP_EXIT". The path is built when the
+     * constant is initialised, not on each read. Renaming such a constant changes the reported
+     * path; a constant whose event name differs from its identifier spells the name out instead.
+     */
+    private object OwnName {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String> =
+            lazyOf(prefix + property.name)
+    }
+
     //RATE
-    val RATE_CLOSE = prefix + "RATE_CLOSE"
-    val RATE_SHOW = prefix + "RATE_SHOW"
-    val RATE_RATE = prefix + "RATE_RATE"
-    val RATE_LATER = prefix + "RATE_LATER"
+    val RATE_CLOSE by OwnName
+    val RATE_SHOW by OwnName
+    val RATE_RATE by OwnName
+    val RATE_LATER by OwnName
     /**
      * There is one path per star from one to five and no lookup by number, so a caller holding a
      * star count must map 1..5 onto these names itself.
      */
-    val RATE_STAR_CLICK_1 = prefix + "RATE_STAR_CLICK_1"
-    val RATE_STAR_CLICK_2 = prefix + "RATE_STAR_CLICK_2"
-    val RATE_STAR_CLICK_3 = prefix + "RATE_STAR_CLICK_3"
-    val RATE_STAR_CLICK_4 = prefix + "RATE_STAR_CLICK_4"
-    val RATE_STAR_CLICK_5 = prefix + "RATE_STAR_CLICK_5"
+    val RATE_STAR_CLICK_1 by OwnName
+    val RATE_STAR_CLICK_2 by OwnName
+    val RATE_STAR_CLICK_3 by OwnName
+    val RATE_STAR_CLICK_4 by OwnName
+    val RATE_STAR_CLICK_5 by OwnName
 
-    val FP_SHOW_URL = prefix + "FP_SHOW_URL"
-    val FP_SHOW_FEEDS = prefix + "FP_SHOW_FEEDS"
-    val FP_SHOW_APP_WALL = prefix + "FP_SHOW_APP_WALL"
-    val FP_SHOW_APP_FAMILY = prefix + "FP_SHOW_APP_FAMILY"
+    val FP_SHOW_URL by OwnName
+    val FP_SHOW_FEEDS by OwnName
+    val FP_SHOW_APP_WALL by OwnName
+    val FP_SHOW_APP_FAMILY by OwnName
 
-    val FP_INTERCEPT_NOTI = prefix + "FP_INTERCEPT_NOTI"
-    val FP_OPEN_PLAY = prefix + "FP_OPEN_PLAY"
+    val FP_INTERCEPT_NOTI by OwnName
+    val FP_OPEN_PLAY by OwnName
 
-    val APP_EXIT = prefix + "APP_EXIT"
+    val APP_EXIT by OwnName
 
-    val EXIT_AD_SHOW = prefix + "EXIT_AD_SHOW"
-    val EXIT_AD_CLICK = prefix + "EXIT_AD_CLICK"
+    val EXIT_AD_SHOW by OwnName
+    val EXIT_AD_CLICK by OwnName
 
     /****************************** pm guide ******************************/
     val PMGUIDE_SHOW = prefix + "pm_guide_show"
@@ -67,12 +80,12 @@
     val DL_OPEN_HANDLER = prefix + "dl_open_handler";
     val DL_OPEN_FAILED = prefix + "dl_open_failed";
     val DL_OPEN_SUCCESS = prefix + "dl_open_success";
-    val ENTER_SKIP_CLICK_SKIP = prefix + "ENTER_SKIP_CLICK_SKIP";
+    val ENTER_SKIP_CLICK_SKIP by OwnName
 
 
     /****************************** fluyt ******************************/
-    val FLUYT_PRIORITY_HIGH = prefix + "FLUYT_PRIORITY_HIGH";
-    val FLUYT_PRIORITY_LOW = prefix + "FLUYT_PRIORITY_LOW";
+    val FLUYT_PRIORITY_HIGH by OwnName
+    val FLUYT_PRIORITY_LOW by OwnName
 
     /**
      * The upgrade paths cover the request, the response and the popup's show, confirm and close
@@ -84,50 +97,50 @@
     val UPGRADE_POPUP_CONFIRM = prefix + "upgrade_popup_confirm";
     val UPGRADE_POPUP_CLOSE = prefix + "upgrade_popup_close";
 
-    val SEND_DATA_STATE = prefix + "SEND_DATA_STATE";
+    val SEND_DATA_STATE by OwnName
 
-    val SWITCHES_CONFIG_REQUEST = prefix + "SWITCHES_CONFIG_REQUEST"
-    val SWITCHES_CONFIG_REQUEST_SUCCESS = prefix + "SWITCHES_CONFIG_REQUEST_SUCCESS"
-    val SWITCHES_CONFIG_REQUEST_FAIL = prefix + "SWITCHES_CONFIG_REQUEST_FAIL"
+    val SWITCHES_CONFIG_REQUEST by OwnName
+    val SWITCHES_CONFIG_REQUEST_SUCCESS by OwnName
+    val SWITCHES_CONFIG_REQUEST_FAIL by OwnName
 
     /**
      * Activation paths for the request, its completion and a rejected token.
      */
-    val ACTIVATE_REQUEST = prefix + "ACTIVATE_REQUEST";
-    val ACTIVATE_FINISH = prefix + "ACTIVATE_FINISH";
-    val ACTIVATE_TOKEN_INVALID = prefix + "ACTIVATE_TOKEN_INVALID";
+    val ACTIVATE_REQUEST by OwnName
+    val ACTIVATE_FINISH by OwnName
+    val ACTIVATE_TOKEN_INVALID by OwnName
 
     val MATERIAL_REQUEST_TIME = prefix + "material_request_time"
     val MATERIAL_SPLASH_TIME = prefix + "material_splash_time"
     val MATERIAL_SHOW_FAILED = prefix + "material_show_failed"
 
-    val FIREBASE_NOTIFICATION_SHOW_FOREGROUND = prefix + "FIREBASE_NOTIFICATION_SHOW_FOREGROUND"
-    val FIREBASE_NOTIFICATION_RECEIVER = prefix + "FIREBASE_NOTIFICATION_RECEIVER"
-    val FIREBASE_NOTIFICATION_CLICK = prefix + "FIREBASE_NOTIFICATION_CLICK"
-    val FIREBASE_API_REQUEST = prefix + "FIREBASE_API_REQUEST"
-    val FIREBASE_API_REQUEST_SUCCESS = prefix + "FIREBASE_API_REQUEST_SUCCESS"
-    val FIREBASE_API_REQUEST_FAIL = prefix + "FIREBASE_API_REQUEST_FAIL"
-    val FIREBASE_POLLING_SCHEDULE = prefix + "FIREBASE_POLLING_SCHEDULE"
-    val FIREBASE_TRIGGER_REFRESH_TOKEN = prefix + "FIREBASE_TRIGGER_REFRESH_TOKEN"
-    val FIREBASE_REFRESH_TOKEN_CALLBACK = prefix + "FIREBASE_REFRESH_TOKEN_CALLBACK"
+    val FIREBASE_NOTIFICATION_SHOW_FOREGROUND by OwnName
+    val FIREBASE_NOTIFICATION_RECEIVER by OwnName
+    val FIREBASE_NOTIFICATION_CLICK by OwnName
+    val FIREBASE_API_REQUEST by OwnName
+    val FIREBASE_API_REQUEST_SUCCESS by OwnName
+    val FIREBASE_API_REQUEST_FAIL by OwnName
+    val FIREBASE_POLLING_SCHEDULE by OwnName
+    val FIREBASE_TRIGGER_REFRESH_TOKEN by OwnName
+    val FIREBASE_REFRESH_TOKEN_CALLBACK by OwnName
 
-    val WKBASE_INITIALIZE = prefix + "WKBASE_INITIALIZE"
+    val WKBASE_INITIALIZE by OwnName
 
-    val SWITCH_REFERRER_INFO = prefix + "SWITCH_REFERRER_INFO"
+    val SWITCH_REFERRER_INFO by OwnName
 
     //gaid上传时机
-    val GAID_UPLOAD_PRECONDITION = prefix + "GAID_UPLOAD_PRECONDITION"
+    val GAID_UPLOAD_PRECONDITION by OwnName
     //gaid上传结果
-    val GAID_UPLOAD_REQUEST = prefix + "GAID_UPLOAD_REQUEST"
+    val GAID_UPLOAD_REQUEST by OwnName
 
     //户外推送信息相关
-    val OPA_PUSH_SHOW = prefix + "OPA_PUSH_SHOW"
-    val OPA_PUSH_CLICK = prefix + "OPA_PUSH_CLICK"
+    val OPA_PUSH_SHOW by OwnName
+    val OPA_PUSH_CLICK by OwnName
     /**
      * Ends the list of constants; any new constant must also go above the aliases if callers read
      * it through one.
      */
-    val FORCE_RECORD_RDAU = prefix + "FORCE_RECORD_RDAU"
+    val FORCE_RECORD_RDAU by OwnName
 
     // The names the push, deep-link, switch and activation callers read these paths by.
     val fpShowUrl get() = FP_SHOW_URL
@@ -145,7 +158,8 @@
     val gaidUploadRequest get() = GAID_UPLOAD_REQUEST
     /**
      * These functions return the same constants as the properties above, so renaming a constant
-     * means updating every alias that points at it.
+     * means updating every alias that points at it. A constant declared with OwnName also takes
+     * its path from its identifier, so renaming one moves the event to a different path.
      */
     fun getActivateRequest() = ACTIVATE_REQUEST
     fun getActivateFinish() = ACTIVATE_FINISH
